The land application screen only reloads its data when it is resumed. Someone filling in a form with a hardware keyboard who wants newer data has to leave the screen and come back. Please let them refresh in place by pressing F5 or Ctrl+R, with the same reload that happens on resume. Holding the key or pressing it again within a couple of seconds should not pile up reloads. The two shortcuts should also appear in the system's keyboard shortcuts list so people can find them. All other keys must behave as they do now.

The data-loading job on this screen has a single trigger. onResume calls the base class, reads viewModel, and hands a LaunchDataJobsContinuation to the view model's scope. That covers the first appearance and every return to the screen, but nothing in between. A user who stays on the form while the underlying data changes has no way to ask for it again. Leaving the screen and coming back works only because it happens to produce another resume.

The screen already has a place where a keyboard user can be served. onKeyUp asks the delegate first through handleKeyUp, and if that returns false it passes the key to super.onKeyUp. Both calls sit in one condition joined by ||, so there is no step between them where the screen could act on a key of its own. That gap is where a refresh shortcut belongs, and the rest of the feature follows from it.

I keep the delegate first. It is asked about every key-up today, and it may have its own use for some keys, so anything it claims must stay claimed. The shortcut comes second and the base class last. To do that I split the || into separate branches. For every key that is not a shortcut the order and the result are the same as now: the delegate, then super.onKeyUp, then true if either handled it and false otherwise.

F5 and Ctrl+R are the natural pair, since both already mean refresh in browsers. F5 alone is not enough, because compact tablet keyboards often have no function row. I match modifiers exactly: F5 needs hasNoModifiers, and R needs hasModifiers with META_CTRL_ON. A plain R typed outside a text field is therefore never taken, and neither is Ctrl+Shift+R. Caps lock does not get in the way, because those platform checks ignore lock keys.

Acting on key-up rather than key-down also suits this. While a key is held, the platform repeats the down event and sends only one up, so a held F5 gives one reload. The cost is a small quirk with Ctrl+R: if the user lets go of Ctrl before R, the R arrives without the modifier and nothing happens. That failure is harmless and F5 does not share it, so I accept it rather than add an onKeyDown override to track state.

A key-up can also arrive cancelled, which is how the platform says the press should not count. I leave those out of the match, so they go on to super.onKeyUp as they do today and start no load.

Repeated presses need a limit. Each launch hands over a new continuation, and nothing in the code around that call cancels or waits for an earlier one, so someone tapping F5 impatiently would probably have several jobs running side by side. I could keep the value returned by launch and check whether it is still active, but its type would have to be checked first. A time limit needs nothing beyond the key event itself, so I choose an interval of 2000 milliseconds between reloads started from the keyboard.

I take the time from event.getEventTime(), which is uptime in milliseconds and moves only forward, so a change to the wall clock cannot block the shortcut. The last accepted time sits in a private field that starts at 0. The comparison is strictly less than the interval, so a press exactly 2000 milliseconds after the last accepted one does reload. A press that comes too early is still treated as handled, because passing it on to the base class would give the same key two meanings depending on timing.

Take an F5 key-up at event time 50000 that the delegate does not claim. Today it reaches super.onKeyUp, which probably returns false, and no data is loaded. With the shortcut in place, 50000 minus 0 is well over the interval, so the job is launched, 50000 is stored, and onKeyUp returns true. A second F5 at 50900 is only 900 after that, so it returns true without launching. A third at 52400 is 2400 after the stored time and launches again.

The reload itself should not exist twice. I move the body of onResume into a private method, launchDataJobs, and call it from both places, so the shortcut does exactly what coming back to the screen does. Resume stays outside the time limit: it still launches every time, and it does not touch the stored time. Whether the job can disturb a half-filled form depends on the continuation and has to be checked, but a resume already exposes the form to the same thing.

The error path needs no new handling. If viewModel were somehow still null, launchDataJobs throws the same uninitialised property exception that onResume throws now. When that comes from the shortcut, it happens inside the existing try in onKeyUp, so it is logged with the "keyboard Error" text and the key counts as unhandled. The stored time is written only after the launch call, so a failed attempt does not block the next press.

A shortcut nobody knows about is of little use, so I also override onProvideKeyboardShortcuts. The platform calls it when the user opens the keyboard shortcuts helper, and I add one group with an entry for each key combination. The super call stays first so that whatever the menu contributes is still listed. That callback and its classes arrived in Android 7.0. On older versions nobody calls the method, so the keys would still work there and only the listing would be missing. The labels are plain English literals written in place; moving them to string resources would need entries in another file.

The other parts of the program that open this screen do so with an ordinary Intent built from the class, and they need no change. There is no new extra, and both public fields keep their names and types. The only difference to existing behaviour is that F5 and Ctrl+R no longer reach super.onKeyUp once they match. If the base activity gives either of them a meaning, that would be shadowed, which is unlikely but worth checking.

Tests should pin down the key rules more than the loading. F5 and Ctrl+R each launch one job and return true; plain R, Ctrl+Shift+R and a cancelled F5 launch none and still reach the base class. When the delegate claims F5, nothing is launched. Presses at 50000, 50900 and 52400 should give two launches, and one at exactly 52000 after 50000 should count as a reload. A resume straight after a shortcut must still launch. The comments that describe key order and the trigger for the job have to be brought in line as well.

@@ -3,8 +3,9 @@
  * view model, gives the view model repositories for the signed-in user, copies the launch extras
  * into it, and decides between loading a saved application and presetting a grazing form. onResume
  * hands a data-loading job to the view model on every resume, and onDestroy releases the delegate.
- * Key-up events go first to the delegate and then to the base class, and any exception is logged
- * rather than thrown. The two public fields are shared by these callbacks, so onCreate must have
+ * Key-up events go first to the delegate, then to the refresh shortcuts (F5 and Ctrl+R, which
+ * start the same data-loading job as onResume) and then to the base class, and any exception is
+ * logged rather than thrown. The two public fields are shared by these callbacks, so onCreate must have
  * run before any of the others reads them.
  */
 package com.application.dairy.diary.landapplication;
@@ -13,6 +14,9 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 
 import app.lambdas.ComposeSetup;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,6 +29,7 @@
 import app.ui.compose.ComposeContentLambda;
 import io.UserAccountRepo;
 import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.k0_2;
 import app.sync3.BlockSync;
 import app.melvomex.ProductFormState;
@@ -53,6 +58,16 @@
      * Created in onCreate, asked first about every key-up in onKeyUp, and released in onDestroy.
      */
     public SalesforceActivityDelegate salesforceActivityDelegate;
+    /**
+     * Shortest time in milliseconds between two reloads started from the keyboard. Reloads from
+     * onResume are not limited by it.
+     */
+    private static final long RELOAD_SHORTCUT_INTERVAL_MS = 2000L;
+    /**
+     * Event time (uptime in milliseconds) of the last key-up that started a reload, or 0 if there
+     * has been none.
+     */
+    private long lastShortcutReloadTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -224,14 +239,20 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The delegate gets the first chance at the key. If handleKeyUp returns true,
-        // super.onKeyUp is not called because of the short-circuit ||.
+        // The delegate gets the first chance at the key, then the refresh shortcuts. super.onKeyUp
+        // is called only when neither of them has taken the key.
         try {
             SalesforceActivityDelegate salesforceActivityDelegate = this.salesforceActivityDelegate;
             if (salesforceActivityDelegate == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("salesforceActivityDelegate");
                 throw null;
-            } else if (salesforceActivityDelegate.handleKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)) {
+            } else if (salesforceActivityDelegate.handleKeyUp(keyCode, event)) {
+                return true;
+            } else if (isReloadShortcut(keyCode, event)) {
+                // Counts as handled even when the press comes too early to start a reload.
+                reloadFromShortcut(event);
+                return true;
+            } else if (super.onKeyUp(keyCode, event)) {
                 return true;
             }
         } catch (Exception e) {
@@ -243,13 +264,60 @@
         return false;
     }
 
+    /**
+     * Lists the refresh shortcuts in the system's keyboard shortcuts helper, after whatever the
+     * base class provides.
+     */
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup shortcutGroup = new KeyboardShortcutGroup("Land application");
+        shortcutGroup.addItem(new KeyboardShortcutInfo("Refresh data", KeyEvent.KEYCODE_F5, 0));
+        shortcutGroup.addItem(new KeyboardShortcutInfo("Refresh data", KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON));
+        data.add(shortcutGroup);
+    }
+
+    /**
+     * True for F5 without modifiers and for R with Ctrl as the only modifier. A cancelled key-up
+     * never matches.
+     */
+    private static boolean isReloadShortcut(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return false;
+        }
+        return (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    /**
+     * Starts the data-loading job unless the keyboard already started one less than
+     * RELOAD_SHORTCUT_INTERVAL_MS ago, so quick repeated presses do not pile up jobs.
+     */
+    private void reloadFromShortcut(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (eventTime - this.lastShortcutReloadTime < RELOAD_SHORTCUT_INTERVAL_MS) {
+            return;
+        }
+        launchDataJobs();
+        // Stored only after the launch, so a failed attempt does not block the next press.
+        this.lastShortcutReloadTime = eventTime;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs on every resume, including the first one after onCreate, so the data is loaded
+        // again each time the screen comes back.
+        launchDataJobs();
+    }
+
+    /**
+     * Hands a new data-loading job to the view model's scope. Used by onResume and by the refresh
+     * shortcuts, so both load the same data.
+     */
+    private void launchDataJobs() {
         ElrinexViewModel elrinexViewModel = this.viewModel;
         if (elrinexViewModel != null) {
-            // Runs on every resume, including the first one after onCreate, so the data-loading
-            // job is handed to the view model's scope again each time the screen comes back.
             app.lifecycle.Intrinsics.launch(AbstractPrefsHelper.getViewModelScope(elrinexViewModel), null, 0, new LaunchDataJobsContinuation(elrinexViewModel, null), 3);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
